The invite flow on the invitation screen needs to hold together from tap to result. Today every share text that comes back opens a share chooser at once, so two outstanding invite requests stack two choosers, and a slow answer throws a chooser over whatever the user has moved on to. The stats are also asked for only when the screen is set up, so they are stale after sharing. Waiting invite taps should end in a single chooser, shown only while this screen is in front, and the stats should refresh when the user returns from it.

The share side of this screen is a request and an answer. An invite tap ends in mPresenter.getShareContent(language, 2, 4), and some time later the presenter calls getShareContent with the text. That callback builds an ACTION_SEND intent and starts the chooser unconditionally. It does not ask whether an invite is still waiting to be served, or whether the user is still looking at this screen. The stats side is simpler still: onInitView calls mPresenter.getInvitationData() and nothing in the share path asks for them again.

Three symptoms follow from that. If two requests are outstanding, two answers arrive and each opens its own chooser, so dismissing the first reveals another. If the user leaves before the answer arrives, for instance for the records screen, the chooser is started from a screen that is no longer in front. And after the user has shared the invite and come back, the stats are the ones from before, although this is the moment when someone is most likely to look at them.

The first idea for the doubled chooser is to block a second tap until the first answer is in. I don't want that, because the code here has no callback that tells me a share request failed. A blocked button would stay dead after one network error. The click helper may also already throttle taps, which still has to be checked, but throttling by time would not help when the answer is slower than the interval.

So I put the check on the answer instead of the tap. Each tap sets mShareRequested just before the request goes out, and getShareContent acts only if that flag is set, clearing it as it does. A failed request leaves the flag set, which is harmless: the next tap sets it again and sends a new request as usual. The flag has to be set before the presenter call, so that even an answer delivered immediately would be accepted.

Take two taps answered twice with "Join me". Under the present lines, getShareContent runs twice and startActivity is called twice, which gives two choosers. With the flag, the first "Join me" finds it true, clears it and opens the chooser, and the second finds it false and returns. If the user dismisses the chooser and taps again before that second answer lands, the older answer serves the new tap and the newer one is ignored. Both were asked for in the same way, so the user should see no difference apart from a quicker chooser.

For the answer that arrives while the user is elsewhere, I could drop it or hold it. Dropping means a tap that silently does nothing, so I hold it. mInFront is true between onResume and onPause. When it is false, the text goes into mPendingShareText, and onResume takes it out and opens the chooser. With a tap, a move to another screen and then the answer "Join me", today's code calls startActivity right there; the new code keeps the text and shows the chooser once this screen is back.

The refresh hangs on the chooser being opened, not on every resume. Refreshing in each onResume would send a second stats request right after the one from onInitView when the screen first opens, and again after every passing interruption. Setting mRefreshOnReturn where the chooser is started and clearing it in onResume gives exactly one extra request per chooser. The answer goes through the existing getInvitationData callback, so mBean is replaced along with it and the copy action works from the newer data.

That refresh also happens when the user cancels the chooser, since the plain chooser call reports nothing back about the choice. One spare request is a fair price. If presenter.getInvitationData() shows a loading indicator, it would probably appear briefly on return as well, which is worth checking by eye. If the refresh fails, the old bean presumably stays in place, because only the callback replaces it.

The order inside onResume matters a little. The refresh goes first and the held text second, because opening the chooser sets mRefreshOnReturn again. Done the other way round, the same onResume would consume the flag that belongs to the chooser it has just opened, and the real return would refresh nothing. The held text is also cleared before the chooser starts, so a later resume cannot open it a second time.

Some limits remain. The new fields are not saved across recreation, so a held text is lost if the system destroys the screen in the meantime, and the user has to tap again. In split screen, where the window can be visible without being resumed, the chooser waits until the screen is active. A null text still opens a chooser when it arrives in front, as now, but one that arrives while the screen is away opens nothing on return.

Tests should pin the counts. Two requests followed by two answers start one activity; an answer after onPause starts none until onResume, and then exactly one; a first onResume sends no stats request of its own; the onResume after a chooser sends one, and the following onResume sends none. A tap after an unanswered request must still lead to a chooser. The intent itself keeps its action, type, text extra and title, so an assertion on those guards the move into openShareChooser.

@@ -3,7 +3,8 @@
  * code, open the invitation records or share an invite text. The presenter answers
  * getInvitationData with these stats, which are also kept in mBean for the copy action and the
  * records screen. Both invite buttons request share text, and getShareContent hands it to the
- * system share chooser.
+ * system share chooser. However many invite taps are waiting, one chooser opens, and only while
+ * this screen is in front. The stats are requested again when the user returns from the chooser.
  */
 package com.ixsavio.frame.ui.mine.activity;
 
@@ -32,6 +33,26 @@
      */
     private InvitationUserBean mBean;
 
+    /**
+     * Set by an invite tap and cleared by the first share text that arrives for it.
+     */
+    private boolean mShareRequested;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront;
+
+    /**
+     * Share text that arrived while the screen was not in front. onResume opens the chooser for it.
+     */
+    private String mPendingShareText;
+
+    /**
+     * Set when the chooser is opened, so that the next onResume requests the stats again.
+     */
+    private boolean mRefreshOnReturn;
+
     @Override
     public MinePresenter setPresenter() {
         return new MinePresenter();
@@ -41,6 +62,29 @@
     protected void onInitView() {
 
         mPresenter.getInvitationData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Refresh before opening a held share text: the chooser sets mRefreshOnReturn again for its
+        // own return.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mPresenter.getInvitationData();
+        }
+        if (mPendingShareText != null) {
+            String text = mPendingShareText;
+            mPendingShareText = null;
+            openShareChooser(text);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -79,15 +123,30 @@
         // The saved "select_language" preference, or "en" when none is stored, is sent with the
         // share-content request.
         String language = SPTools.getString(this, "select_language", "en");
+        mShareRequested = true;
         mPresenter.getShareContent(language, 2, 4);
     }
 
     @Override
     public void getShareContent(String bean) {
+        // An earlier answer has already served the waiting taps.
+        if (!mShareRequested) {
+            return;
+        }
+        mShareRequested = false;
+        if (mInFront) {
+            openShareChooser(bean);
+        } else {
+            mPendingShareText = bean;
+        }
+    }
+
+    private void openShareChooser(String text) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, bean);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        mRefreshOnReturn = true;
         // The chooser is titled with the app's own label, read from the package manager.
         startActivity(Intent.createChooser(shareIntent, getPackageManager().getApplicationLabel(getApplicationInfo()).toString()));
     }
